When a reorder fails, the log gives no hint why. The use case returns the same empty error when the response has no result code, when the code is not one it handles, and when a successful response has no usable payload. A missing destination address id, a missing-products or missing-options response without payload, a transport failure and a loading result also pass silently. Please write a warning for each of these cases that identifies the order and the cause, so that failed reorders can be diagnosed. The emitted states must stay exactly as they are, and ordinary outcomes should stay quiet.

The reorder flow turns a repository result into one ResultState, and several different causes end in the same value. ResultState.Error(null) is emitted when the code is REORDER_SUCCESS but uiModel is null, and again in the else branch of the when on responseCode. That else branch itself covers two situations, because responseCode can be null or can be a code that matches none of the constants. Whoever receives Error(null) cannot tell these causes apart, and nothing is written anywhere at the point where the difference is still known.

Other cases lose information more quietly. If getDestinationAddressId returns null, an empty string replaces it and the call to repository.reorder goes out anyway. If the backend then rejects the request, the cause looks like a server problem although it began on the client. The AllProductMissing and OptionsMissing states are emitted even when data is null, and their error field stays null as well, so the receiver gets a state with nothing in it.

One alternative is to give ResultState.Error a reason, or to fill the error fields that already exist. I decide against it because the states are a contract with the UI layer: ArtisanOrderListViewModel calls reorder and branches on ResultState.AllProductMissing. An error where there is null today could change what the user sees. The need here is diagnostic, so I write log messages beside the existing emits and leave every emitted value alone.

For the logger I take java.util.logging.Logger. It belongs to the Java platform, so it needs no new dependency, and it also works in a plain JVM unit test without any mocking of Android classes. The companion object holds a single instance, which means the constructor stays the same and the generated factory, which calls it with the two repositories, still compiles. All messages use the warning level, since each one marks something abnormal. I pass plain strings and not suppliers, because these paths are rare and building one short string costs little.

The choice of what not to log matters as much. A success with a model, and a missing-products or missing-options response that carries its payload, are ordinary outcomes, so they write nothing as long as the address id is present. Each message contains the order id, because without it a warning cannot be matched to a request. For the address I only record that the id is missing. When there is an address id, it never goes into a message, as it relates to where a user lives and would not help to explain the failure.

Three branches share the problem of a response code without a payload, so they share one small helper, logMissingPayload, which takes the order id and the code. The success branch calls it when uiModel is null, while the other two call it when data is null. I word the message as "no usable payload" because the success branch tests the mapped model and not the raw data. In each branch I pass the matching constant and not responseCode, so the helper can take a plain Int whatever the nullability of the response field is.

The else branch gets two messages, one for a null code and one for an unhandled code. These point to different faults: a null code suggests a malformed or empty response, whereas an unknown number suggests that the backend has a code the client does not know yet. For example, with orderId "A17" and a null responseCode, the present code emits Error(null) and leaves no trace. The new code emits the same Error(null), and before that it writes "Reorder response for order A17 has no result code".

The address case works the same way. With orderId "A17" and no destination address id, the present code calls repository.reorder("A17", "") silently. The new code makes the identical call, but first warns that the order has no destination address id and that an empty one is sent. An id that is present but empty does not trigger this warning, because only null is replaced here. The lookup result now goes into a local variable first, so the address is still read once per collection.

For Resource.Failure the message includes result.error through its string form. How much detail that gives depends on the error type's toString, which still has to be checked, but even a bare class name shows that the failure came from the transport and not from a result code. Resource.Loading also gets a warning. The flow takes a single result and emits once for it, so a Loading value is the last thing a collector receives, and a screen that shows progress for it would probably never leave that state. An exception thrown by the repository still propagates unlogged, because it already carries its own cause to the collector.

A test should attach a java.util.logging handler to the logger named "ReorderUseCase" and use a fake repository. It should pin down that a null code and an unhandled code both yield Error(null) but produce different messages, and that each message contains the order id. It should also check that a null address id still results in a call with an empty string, and that a success with both an address id and a payload writes no record. The two missing states need one test each with null data and one with data, to confirm that only the former warns.

@@ -13,6 +13,7 @@
 import com.dorvano.local.orderlist.data.mapper.toReorderUIModel
 import com.dorvano.local.orderlist.domain.model.ReorderUIModel
 import com.dorvano.local.orderlist.domain.repository.ArtisanOrderListRepository
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -35,7 +36,13 @@
 
     fun reorder(orderId: String): Flow<ResultState> = flow {
         // With no destination address the call still goes out, with an empty string as addressId.
-        val addressId = getDestinationAddressId() ?: ""
+        val destinationAddressId = getDestinationAddressId()
+        if (destinationAddressId == null) {
+            logger.warning(
+                "Reorder of order $orderId has no destination address id, sending an empty one"
+            )
+        }
+        val addressId = destinationAddressId ?: ""
         val result = repository.reorder(orderId, addressId)
         when (result) {
             is Resource.Success -> {
@@ -50,35 +57,73 @@
                         if (uiModel != null) {
                             emit(ResultState.Success(uiModel))
                         } else {
+                            logMissingPayload(orderId, REORDER_SUCCESS)
                             emit(ResultState.Error(null))
                         }
                     }
                     // Unlike success, these states are emitted even when the payload is null, and
                     // their error field stays at its null default.
                     REORDER_ALL_PRODUCT_MISSING -> {
+                        if (data == null) {
+                            logMissingPayload(orderId, REORDER_ALL_PRODUCT_MISSING)
+                        }
                         emit(ResultState.AllProductMissing(data?.toReorderUIModel()))
                     }
                     REORDER_OPTIONS_MISSING -> {
+                        if (data == null) {
+                            logMissingPayload(orderId, REORDER_OPTIONS_MISSING)
+                        }
                         emit(ResultState.OptionsMissing(data?.toReorderUIModel()))
                     }
                     else -> {
+                        // Both cases become Error(null), so only the log tells them apart.
+                        if (responseCode == null) {
+                            logger.warning("Reorder response for order $orderId has no result code")
+                        } else {
+                            logger.warning(
+                                "Reorder response for order $orderId has unhandled result code " +
+                                    "$responseCode"
+                            )
+                        }
                         emit(ResultState.Error(null))
                     }
                 }
             }
             is Resource.Failure -> {
+                logger.warning("Reorder request for order $orderId failed: ${result.error}")
                 emit(ResultState.Error(result.error))
             }
             Resource.Loading -> {
+                // The flow emits only once, so a collector never gets a state after this one.
+                logger.warning(
+                    "Reorder of order $orderId ended in Loading, no further state follows"
+                )
                 emit(ResultState.Loading)
             }
         }
     }
 
     /**
-     * Values compared against result.code of the reorder response.
+     * Records that a response had a known result code but nothing to build a ReorderUIModel from.
+     * The emitted state does not carry this information.
+     */
+    private fun logMissingPayload(orderId: String, responseCode: Int) {
+        logger.warning(
+            "Reorder response for order $orderId has result code $responseCode " +
+                "but no usable payload"
+        )
+    }
+
+    /**
+     * Values compared against result.code of the reorder response, and the logger for reorders
+     * that do not end normally.
      */
     companion object {
+        /**
+         * Messages name the order id, but never the destination address id.
+         */
+        private val logger: Logger = Logger.getLogger("ReorderUseCase")
+
         /**
          * Response Code: 0
          */
